Barcode images produced by the save and export methods do not record the resolution that was set with setResolution. The symbol is laid out for that dpi, but the PNG and JPEG files carry no matching density. A viewer or printer therefore falls back to its own default and prints the barcode at the wrong physical size, which can make it unscannable. Saved files and exported bytes in PNG and JPEG should state the configured resolution in dots per inch. BMP output should stay as it is, and the pixels themselves must not change.

The renderer keeps a resolution in m_ResX, which defaults to 96. setResolution changes it and ignores values below 80, and the drawing code takes it into account; DisplayText, for example, shifts text down by three font sizes once m_ResX is above 300. The pixels of the image are therefore laid out for a particular dpi. When the image leaves the class, though, both saveAsImageAbs and exportImageStreamAbs call ImageIO.write with only the image, the format name and the target. That convenience method writes with the writer's default metadata, so the resolution never reaches the file.

The result is an image whose pixel grid is correct but whose physical size is left to whoever opens it. A PNG written this way has no pHYs chunk. A JPEG gets the default JFIF header, which describes an aspect ratio without a unit. A 300 dpi barcode of about 600 pixels comes out around 6.25 inches wide in a program that assumes 96 dpi, and around 8.3 inches in one that assumes 72. Barcode scanners care about module width in physical units, so this is a real correctness gap and not a cosmetic one.

What I want is a single writing path that both methods share. It should pick a writer for the format, build metadata that carries m_ResX, and write the image through an ImageOutputStream. I plan a private writeImage helper placed right after checkFormatName. It resolves the format through checkFormatName, so null, "jpg" and unknown names keep mapping exactly as they do now. It then chooses the first writer whose provider can encode the image type, which mirrors how ImageIO.write selects a writer, and returns without writing anything if none qualifies. I write with a null ImageWriteParam on purpose. That is what ImageIO.write does internally, so JPEG quality and the PNG and BMP encoding settings stay at the defaults they have today, and only the metadata differs.

I could also build the metadata in the generic "javax_imageio_1.0" format with HorizontalPixelSize and VerticalPixelSize in millimetres and let each plugin translate it. That is shorter, but I would have to trust each plugin's translation of the standard dimension node, and I don't want to rely on it for something that decides the printed size. So I use the native trees, where the meaning is explicit. For PNG that is a pHYs node with pixelsPerUnitXAxis, pixelsPerUnitYAxis and unitSpecifier "meter", merged into the default metadata. For JPEG I take the default native tree, find its app0JFIF node, set resUnits to 1 (dots per inch) and Xdensity and Ydensity to m_ResX, and set the tree back.

BMP is the third format checkFormatName can return. The JDK's BMP metadata is read-only, so merging into it would fail, and I leave BMP as it is. createResolutionMetadata returns null for any format other than png and jpeg. It also returns null when the default metadata is null or read-only, when the native format name is not the one I expect, when the JPEG tree has no app0JFIF node (which can happen for colour spaces that JFIF does not cover), and when the merge throws IIOInvalidTreeException, IllegalArgumentException, IllegalStateException or ClassCastException. A null metadata makes the writer fall back to its defaults. In every one of these cases the output matches today's output, and the resolution is simply absent. The setJpegResolution path calls setFromTree, which resets the metadata before merging, so a failure there could leave it half-built. That is why the catch discards the object instead of using it.

Two range limits follow from the formats themselves. JFIF densities are 16-bit values, so the JPEG value is capped at 65535. PNG pixels-per-metre values are parsed as int by the writer, so the rounded value is capped at Integer.MAX_VALUE. setResolution already rejects anything below 80, so there is no lower bound to handle.

For example, with the default m_ResX of 96, a PNG export currently produces a file without pHYs. Afterwards it carries 96 / 0.0254 = 3779.53, rounded to 3780 pixels per metre on both axes, which a viewer reads back as 96 dpi. After setResolution(300), the PNG carries 11811 pixels per metre (11811.02 rounded). The JPEG export carries resUnits 1 with Xdensity and Ydensity 300 instead of the unitless default header. The pixel data is the same as before in both cases.

In saveAsImageAbs, the call ImageIO.write(bi, ..., file) turns into a try-with-resources over a FileOutputStream on the same File, which then calls writeImage. An IOException from opening the file or from writing is still wrapped in UncheckedIOException, so the comment that drawing errors are dropped while write errors reach the caller stays true. The existing code already deletes the old file before drawing, and FileOutputStream truncates anyway, so no stale bytes remain. ImageIO.createImageOutputStream on an OutputStream returns a caching stream. Closing that stream flushes it into the FileOutputStream without closing it, and the try-with-resources then closes the file. The helper closes the ImageOutputStream and disposes the writer in a finally block, and if no ImageOutputStream can be created it disposes the writer and throws IOException.

exportImageStreamAbs only changes its single ImageIO.write line to writeImage(bi, formatName, baos). The call still sits outside the drawing try, so write failures still come out as IOException, and the comment above it still holds. The ARGB/RGB choice keyed on "png" stays in place. That choice matters here: the JPEG default metadata is built from the RGB image type, which is the case where it includes the JFIF node I modify.

Callers keep their signatures and argument meanings. The tests measure sizes through getActualSizeAbs and set rotation, and neither goes near the writing path, so they are unaffected. The one difference a caller will see is the bytes of PNG and JPEG output. The ancillary chunk or header fields change while the decoded pixels stay identical, which is what the task asks for. I also update the setResolution Javadoc to say that saved and exported PNG and JPEG images record this value in dots per inch, so the setter's effect on output is documented.

The imports grow accordingly: FileOutputStream, OutputStream and Iterator from the core library; IIOImage, ImageTypeSpecifier, ImageWriter, the metadata classes, ImageWriterSpi and ImageOutputStream from javax.imageio; and org.w3c.dom.NodeList for the JFIF lookup. All of these are in the standard platform, and java.desktop already brings in the XML module.

A test should write a PNG through exportImageStreamAbs after setResolution(300), read it back with an ImageReader, and assert that the native metadata has a pHYs node with 11811 on both axes and unit "meter". A JPEG export should read back with resUnits 1 and densities 300. A BMP export should decode to the same pixels as before. Decoding the PNG with and without the change should give identical pixel arrays. A resolution above 65535 should produce a JPEG whose densities are exactly 65535 and not a write failure. saveAsImageAbs should also be covered for an existing target file, to confirm that the new file is complete and readable.

@@ -8,10 +8,23 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 /**
  * Subclasses draw in drawSymbol/layoutAndDraw. The same pass runs with m_GetSizeOnly set to measure
@@ -116,7 +129,8 @@
 	}
 
 	/**
-	 * Set the system resolution for the generated image
+	 * Set the system resolution for the generated image. Saved and exported PNG and JPEG images
+	 * record this value as their resolution in dots per inch; BMP images carry no resolution.
 	 */
 	public void setResolution(int resolution) {
 		// Values below 80 are ignored.
@@ -247,6 +261,45 @@
 		return "jpeg";
 	}
 
+	/**
+	 * Writes the image and records m_ResX as its resolution, so that viewers and printers reproduce
+	 * the symbol at the size it was laid out for. PNG images get a pHYs chunk and JPEG images a JFIF
+	 * density in dots per inch. BMP images are written without resolution data. If no writer can
+	 * encode the image, the stream receives nothing, as with ImageIO.write.
+	 */
+	private void writeImage(BufferedImage bi, String formatName, OutputStream out)
+			throws IOException {
+		String format = checkFormatName(formatName);
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(bi);
+
+		// take the first writer that can encode this image type, like ImageIO.write does
+		ImageWriter writer = null;
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+		while (writer == null && writers.hasNext()) {
+			ImageWriter candidate = writers.next();
+			ImageWriterSpi spi = candidate.getOriginatingProvider();
+			if (spi == null || spi.canEncodeImage(type))
+				writer = candidate;
+		}
+		if (writer == null)
+			return;
+
+		IIOMetadata metadata = createResolutionMetadata(writer, type, format);
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		if (ios == null) {
+			writer.dispose();
+			throw new IOException("Can't create an ImageOutputStream!");
+		}
+		try {
+			writer.setOutput(ios);
+			// a null write param keeps the writer defaults that ImageIO.write uses
+			writer.write(null, new IIOImage(bi, null, metadata), null);
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+	}
+
 	protected abstract void layoutAndDraw();
 
 	protected abstract void drawSymbol();
@@ -326,8 +379,8 @@
 		} finally {
 		}
 		// As in exportImageStreamAbs, drawing errors are dropped and write errors reach the caller.
-		try {
-			ImageIO.write(bi, checkFormatName(formatName), file);
+		try (OutputStream out = new FileOutputStream(file)) {
+			writeImage(bi, formatName, out);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -367,7 +420,7 @@
 		}
 		// This is outside the try, so write errors reach the caller as IOException, while drawing
 		// errors are dropped.
-		ImageIO.write(bi, checkFormatName(formatName), baos);
+		writeImage(bi, formatName, baos);
 
 		baos.flush();
 		byte[] imageInByte = baos.toByteArray();
@@ -396,4 +449,61 @@
 		size[1] = m_RealHeight;
 	}
 
+	/**
+	 * Returns the writer's default metadata with m_ResX stored as the resolution, or null when the
+	 * format carries none or the writer rejects it; the image is then written with the writer's
+	 * defaults.
+	 */
+	private IIOMetadata createResolutionMetadata(ImageWriter writer, ImageTypeSpecifier type,
+			String format) {
+		if (!format.equals("png") && !format.equals("jpeg"))
+			return null;
+		IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+		if (metadata == null || metadata.isReadOnly())
+			return null;
+		try {
+			if (format.equals("png"))
+				return setPngResolution(metadata) ? metadata : null;
+			return setJpegResolution(metadata) ? metadata : null;
+		} catch (IIOInvalidTreeException | IllegalArgumentException | IllegalStateException
+				| ClassCastException e) {
+			// the metadata may be half merged, so write with the defaults instead
+			return null;
+		}
+	}
+
+	private boolean setPngResolution(IIOMetadata metadata) throws IIOInvalidTreeException {
+		String nativeFormat = metadata.getNativeMetadataFormatName();
+		if (!"javax_imageio_png_1.0".equals(nativeFormat))
+			return false;
+		// PNG stores pixels per meter; one inch is 0.0254 meter
+		long perMeter = Math.min(Math.round(m_ResX / 0.0254), Integer.MAX_VALUE);
+		IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+		phys.setAttribute("pixelsPerUnitXAxis", Long.toString(perMeter));
+		phys.setAttribute("pixelsPerUnitYAxis", Long.toString(perMeter));
+		phys.setAttribute("unitSpecifier", "meter");
+		IIOMetadataNode root = new IIOMetadataNode(nativeFormat);
+		root.appendChild(phys);
+		metadata.mergeTree(nativeFormat, root);
+		return true;
+	}
+
+	private boolean setJpegResolution(IIOMetadata metadata) throws IIOInvalidTreeException {
+		String nativeFormat = metadata.getNativeMetadataFormatName();
+		if (!"javax_imageio_jpeg_image_1.0".equals(nativeFormat))
+			return false;
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(nativeFormat);
+		NodeList jfif = root.getElementsByTagName("app0JFIF");
+		if (jfif.getLength() == 0)
+			return false;
+		// JFIF densities are 16-bit values; resUnits 1 means dots per inch
+		String density = Integer.toString(Math.min(m_ResX, 65535));
+		IIOMetadataNode node = (IIOMetadataNode) jfif.item(0);
+		node.setAttribute("resUnits", "1");
+		node.setAttribute("Xdensity", density);
+		node.setAttribute("Ydensity", density);
+		metadata.setFromTree(nativeFormat, root);
+		return true;
+	}
+
 }
